Extending the parameter element under a custom tag currently builds an anonymous subclass inline inside the factory's extend method. The two overrides, and the note explaining that only they differ from a plain parameter, are buried in a nested expression that also casts and configures. It is hard to read, and the resulting objects show up as an unnamed class when inspected or debugged. Extended parameters should be a clearly named, self-documenting kind of parameter, with extend reduced to a single obvious construction, and nothing about their tag, factory, type or documentation behaviour should change.

Today `factory.extend` does three things in one nested expression. It declares an anonymous subclass of `Parameter` that overrides `getFactory` to return the captured `extendedFactory` and `getTagName` to return the captured `tagName`. It then calls `configure(config)` on the new instance and casts the result back to `Parameter`. Both parameters have to be `final` so that the anonymous body can capture them. The comment that explains the design sits above the method signature, away from the overrides it describes.

This is awkward rather than broken. The reader has to unpick a class body written inside a cast inside a return statement to see that only two methods change. Every extended parameter also has a compiler-assigned anonymous class with no name. That is unhelpful in a debugger and in any code that looks at the runtime class. The header comment at the top of the file even describes the result as "an anonymous subclass", so the shape has leaked into the documentation.

I plan a private static nested class, `ExtendedParameter extends Parameter`. It takes the extending factory and the tag name in its constructor, keeps them in two final fields, and overrides `getFactory` and `getTagName` to return them. The explanatory comment moves onto that class as its Javadoc, where it describes exactly the code beneath it. `extend` then shrinks to `return (Parameter)new ExtendedParameter(extendedFactory, tagName).configure(config);`. The `final` modifiers on its parameters can go because nothing captures them any more.

The code itself suggests another route. Base `Parameter` could hold factory and tag fields that default to `factory` and `TAG`, so no subclass would be needed. I reject that for two reasons. It would give every plain parameter two extra fields that mean something only for extended ones. It would also make `getFactory` and `getTagName` on the base class depend on a default being set correctly during initialisation. The named subclass leaves base `Parameter` untouched, so plain parameters behave exactly as before. It also keeps the existing design, where extension works by subclass overrides.

Behaviour stays the same. Take `extend(f, "cfg", m)`. Today it yields an instance of the anonymous class whose `getTagName()` is "cfg" and whose `getFactory()` is `f`. `getType()` returns whatever configuration set, otherwise null. `isDocInheritable()` is true because it is inherited from `Parameter`. After the change it yields an `ExtendedParameter` with `getTagName()` "cfg", `getFactory()` `f`, the same inherited `getType()` and `isDocInheritable()`, and the same `accept` dispatch to `visitor.visit(Parameter)`. A plain `factory.create()` still returns a bare `Parameter` reporting `TAG` ("param") and `factory`.

I keep the cast around `configure(config)`. I have not checked what `configure` is declared to return. The original code casts, and dropping it could change which overload or type the return statement sees. The constructor is package-private on a private class, so only code inside `Parameter`, in practice the factory, can create extended instances. That matches today, where nothing outside could name the anonymous type. The subclass inherits the private `_type` field through the public accessors, exactly as the anonymous class did.

One thing still has to be checked. Somewhere, probably in serialization or in `Document.createElementType`, code might use the runtime class name rather than `getTagName()`. An anonymous class has an empty simple name and a named nested class does not. Tag lookup most likely goes through `getTagName()` and the registry keyed by `TAG`, so this should not matter, but I will confirm it. `FinisherFirstPass` creates parameters by `Parameter.class` and the "param" tag, which an instance-of check on the subclass still satisfies. `DefaultVisitor.visit(Parameter)` receives extended parameters as before. The header comment needs one word changed so it no longer calls the subclass anonymous.

A test should pin down the extension contract without depending on the class name. Extend the parameter factory with some other factory and a tag such as "cfg", and assert the following: the result is an instance of `Parameter`, `getTagName()` is "cfg", `getFactory()` is the extending factory, `isDocInheritable()` is true, and a type supplied through the config map comes back from `getType()`. A second assertion should check that `factory.create()` still reports "param" and `factory`.

@@ -1,7 +1,7 @@
 /*
  * Defines the parameter element, a node for a method parameter that carries a type string and is
  * marked as inheriting documentation. Registration makes it a valid child of the method element
- * only. Its factory creates plain parameters, and extend creates an anonymous subclass that
+ * only. Its factory creates plain parameters, and extend creates a named nested subclass that
  * reports a custom tag and the extending factory, configured from the given map.
  */
 package com.sencha.doxi.model;
@@ -67,6 +67,34 @@
         registry.get(Method.TAG).addValidChild(Parameter.TAG);
     }
 
+    /**
+     * A parameter declared under a custom tag. Only the factory and tag name are overridden, so a
+     * custom parameter tag keeps the type property and inheritable documentation.
+     */
+    private static class ExtendedParameter extends Parameter
+    {
+        ExtendedParameter(Factory<Parameter> extendedFactory, String tagName)
+        {
+            _extendedFactory = extendedFactory;
+            _tagName = tagName;
+        }
+
+        @Override
+        public Factory getFactory()
+        {
+            return _extendedFactory;
+        }
+
+        @Override
+        public String getTagName()
+        {
+            return _tagName;
+        }
+
+        private final Factory<Parameter> _extendedFactory;
+        private final String _tagName;
+    }
+
     private String _type;
     public static final String TAG = "param";
 
@@ -77,23 +105,9 @@
             return new Parameter();
         }
 
-        // Only the factory and tag name are overridden, so a custom parameter tag keeps the type
-        // property and inheritable documentation.
-        public Node extend(final Factory<Parameter> extendedFactory, final String tagName, Map<String, Object> config)
+        public Node extend(Factory<Parameter> extendedFactory, String tagName, Map<String, Object> config)
         {
-            return (Parameter)new Parameter() {
-                @Override
-                public Factory getFactory()
-                {
-                    return extendedFactory;
-                }
-
-                @Override
-                public String getTagName()
-                {
-                    return tagName;
-                }
-            }.configure(config);
+            return (Parameter)new ExtendedParameter(extendedFactory, tagName).configure(config);
         }
     };
 
